Fix `resetSdkState` when it is called while a bootstrap is still running. Today the callers waiting in `ensureSdkReady` are discarded and never get an answer, so the scanner entry, which releases its repeat-tap guard in that callback, can stay blocked. The outdated bootstrap can also still mark the SDK as `READY`, or answer callers who are waiting for a newer bootstrap.

After a reset, every waiting caller should receive `false` on the main thread. A bootstrap started before the reset must no longer affect the state or later callers. Without a reset, results should stay as they are.

`ensureSdkReady` puts each caller it cannot answer at once into `pendingCallbacks` and, unless a bootstrap is already in flight, moves `sdkState` to `INITIALIZING` and runs `CornerAdView.bootstrap` outside the lock. When the bootstrap finishes, its lambda sets `READY` or `IDLE`, copies and clears the queue, and posts the result to every waiter. That works as long as nothing touches the state in between. `resetSdkState` does touch it: it forces `IDLE` and clears the same queue, and it can run at any moment while a bootstrap is in flight.

The first problem is the cleared queue. `resetSdkState` calls `pendingCallbacks.clear()` without calling anyone, and its own comment says that the waiters are dropped. The documentation of `ensureSdkReady` promises a callback with true or false, so a caller can reasonably rely on it for its cleanup. The scanner flow does exactly that: it calls `openingScannerPage.set(false)` inside the callback. If the callback never arrives, that release does not happen, and later taps are probably ignored until the process restarts.

The second problem is the bootstrap itself, because the reset cannot stop it. Its completion lambda has no way to tell that the state machine was reset after it started, so it writes `sdkState` and drains `pendingCallbacks` unconditionally. The documentation of `resetSdkState` says that the reset exists because a `READY` state would skip the bootstrap after an account change. A late success from the earlier bootstrap brings back exactly the state that the reset was meant to remove.

Take caller A waiting on a bootstrap when a reset arrives, after which the bootstrap reports `success=true`. Under the present lines the reset sets `IDLE` and empties the queue, and A hears nothing. The lambda then sets `READY` and logs `callbacks=0`. If `RemoteTransferImpl.isInit()` is true at that point, the next `ensureSdkReady` call answers true without a new bootstrap. Under the new lines A receives false, the late result is ignored, the state stays `IDLE`, and the next call starts a bootstrap.

The second example adds a caller B, who calls `ensureSdkReady` just after the reset. The state is `IDLE`, so B starts a second bootstrap while the first is still running. If the first one then reports `success=false`, the present lambda sets `IDLE` and gives B that false, although B's own bootstrap has not finished. A caller C arriving next would start a third bootstrap. With the new lines the first result changes nothing, B is answered by the second bootstrap, and C joins the queue behind B.

To tell the two bootstraps apart I need an identity for the period between resets. A counter, `sdkGeneration`, is enough: `resetSdkState` increments it, and `ensureSdkReady` copies it under the same lock that claims `INITIALIZING`. The completion compares its copy with the current value before it writes anything. In the examples the first bootstrap carries 0, the reset moves the counter to 1, and B's bootstrap carries 1, so only the result carrying 1 is accepted.

A simpler check would be to ignore a completion when `sdkState` is no longer `INITIALIZING`. That handles the example with A alone, but it fails as soon as B has started a second bootstrap, because the state is `INITIALIZING` again and the first completion looks legitimate. Keeping the waiters in the queue across a reset is no better. They would be answered only if somebody happened to call `ensureSdkReady` again, and after a logout that may not happen for a long time.

Answering the abandoned waiters with false is therefore the honest result: the SDK they waited for is not ready. False is already an ordinary outcome, since a failed bootstrap and an unsupported ABI both produce it. `DataBackupFragment` passes `ensureSdkReady` a callback that takes the success value, so it needs no new signature. The visible difference is that such callers now hear false where they heard nothing before, and the scanner flow takes its existing `!ready` branch, which releases the guard.

The comparison has to sit in the same `synchronized(this)` block as the state write and the queue snapshot. If it came before the lock, a reset could slip in between the check and the write, and the outdated result would be accepted after all. In `resetSdkState`, the increment, the move to `IDLE` and the snapshot of the waiters belong together for the same reason. Each waiter then ends up in exactly one snapshot, either the reset's or the completion's, so nobody is called twice.

Both paths now deliver results to a list of waiters, so I move the posting loop into a helper, `notifySdkWaiters`, and the completion logic into `finishBootstrap`. The helper keeps the per-callback try/catch, so one throwing waiter still does not stop the others, and it posts through `mainHandler`, so no waiter runs inside the lock. It returns early for an empty list, because a reset with nobody waiting has nothing to post. The two existing info messages keep their text.

Two limits remain. If a bootstrap succeeds and its callbacks are already posted when the reset arrives, those callers still receive true, because they were answered before the reset. Also, ignoring a late result does not cancel the work itself, so whatever the older bootstrap does inside `CornerAdView` still happens. Whether two overlapping bootstraps disturb each other there still has to be checked, but the overlap is possible today as well. The comments on the queue, the callback parameter, the scanner branch and the reset also need to match the new behaviour.

A test should control when the bootstrap callback fires. It should queue a caller, reset, and check that the caller gets false exactly once on the main thread. It should then fire the old callback with true and check that `isSdkReady()` stays false. A second case should start another bootstrap after the reset and fire the old callback first: the new caller must stay unanswered until its own bootstrap completes. A plain run without a reset should still deliver the bootstrap's result to all waiters in order.

@@ -101,9 +101,15 @@
 
     /**
      * Callers waiting for the bootstrap in flight. Touched only under synchronized(this) and
-     * drained once when each bootstrap finishes.
+     * drained either when that bootstrap finishes or when resetSdkState abandons it.
      */
     private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+    /**
+     * Incremented by every resetSdkState. A bootstrap remembers the value it started with, so a
+     * result that arrives after a reset can be recognised as outdated. Touched only under
+     * synchronized(this).
+     */
+    private var sdkGeneration: Int = 0
     /**
      * Every callback in this object is posted through this handler, so callers always receive
      * results on the main thread, even when the answer is known at once.
@@ -193,7 +199,8 @@
      * - 否则：首次调用触发 bootstrap，完成后回到主线程批量触发所有等待方的回调；
      *   并发调用共享同一次 bootstrap。
      *
-     * @param callback SDK 就绪状态回调；true = READY，false = bootstrap 失败
+     * @param callback SDK 就绪状态回调；true = READY，false = bootstrap 失败，
+     *                 或等待期间状态机被 [resetSdkState] 重置
      */
     @JvmStatic
     fun ensureSdkReady(context: Context, callback: (Boolean) -> Unit) {
@@ -205,6 +212,7 @@
             mainHandler.post { callback(false) }
             return
         }
+        val generation: Int
         synchronized(this) {
             // READY alone is not enough: if RemoteTransferImpl.isInit() is false, the call falls
             // through, queues the callback and starts a new bootstrap.
@@ -222,29 +230,50 @@
             }
             // Claimed under the lock, so only the first caller goes on to run bootstrap below.
             sdkState = SdkState.INITIALIZING
+            generation = sdkGeneration
         }
 
         TransferLog.i(TAG, "ensureSdkReady: 开始 bootstrap")
         // Runs outside the lock, so callers that arrive meanwhile can join the queue. Whatever
         // thread invokes this lambda, results are re-posted to the main thread.
-        CornerAdView.bootstrap(context) { success ->
-            val toNotify: List<(Boolean) -> Unit>
-            synchronized(this) {
-                // Failure returns to IDLE, so the next ensureSdkReady retries instead of waiting
-                // forever.
-                sdkState = if (success) SdkState.READY else SdkState.IDLE
-                // Snapshot and clear happen under the lock. For example, A and B queued during a
-                // bootstrap both receive success, in order; a caller C that arrives after this
-                // point finds READY, or IDLE, and starts a fresh bootstrap.
-                toNotify = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-            }
-            TransferLog.i(TAG, "ensureSdkReady: bootstrap done, success=$success, callbacks=${toNotify.size}")
-            mainHandler.post {
-                toNotify.forEach { cb ->
-                    try { cb(success) } catch (e: Throwable) {
-                        TransferLog.e(TAG, "ensureSdkReady callback 异常: ${e.message}", e)
-                    }
+        CornerAdView.bootstrap(context) { success -> finishBootstrap(generation, success) }
+    }
+
+    /**
+     * bootstrap 收尾：更新状态机并通知等待方。
+     *
+     * [generation] 是该次 bootstrap 启动时的 [sdkGeneration]；若期间发生过 [resetSdkState]，
+     * 结果已过期，直接丢弃。
+     */
+    private fun finishBootstrap(generation: Int, success: Boolean) {
+        val toNotify: List<(Boolean) -> Unit>
+        synchronized(this) {
+            // Compared under the lock, so no reset can slip in between this check and the writes
+            // below. The waiters of an outdated bootstrap were already answered by resetSdkState.
+            if (generation != sdkGeneration) {
+                TransferLog.w(TAG, "ensureSdkReady: 忽略重置前的 bootstrap 结果, success=$success")
+                return
+            }
+            // Failure returns to IDLE, so the next ensureSdkReady retries instead of waiting
+            // forever.
+            sdkState = if (success) SdkState.READY else SdkState.IDLE
+            // Snapshot and clear happen under the lock. For example, A and B queued during a
+            // bootstrap both receive success, in order; a caller C that arrives after this
+            // point finds READY, or IDLE, and starts a fresh bootstrap.
+            toNotify = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+        }
+        TransferLog.i(TAG, "ensureSdkReady: bootstrap done, success=$success, callbacks=${toNotify.size}")
+        notifySdkWaiters(toNotify, success)
+    }
+
+    /** 在主线程依次回调 [waiters]；单个回调抛异常不影响其余回调。 */
+    private fun notifySdkWaiters(waiters: List<(Boolean) -> Unit>, success: Boolean) {
+        if (waiters.isEmpty()) return
+        mainHandler.post {
+            waiters.forEach { cb ->
+                try { cb(success) } catch (e: Throwable) {
+                    TransferLog.e(TAG, "ensureSdkReady callback 异常: ${e.message}", e)
                 }
             }
         }
@@ -285,7 +314,8 @@
                 TransferLog.w(TAG, "openScannerPage: ensureSdkReady 回调时 activity 已销毁")
                 return@ensureSdkReady
             }
-            // ready is false both when bootstrap fails and on an unsupported ABI.
+            // ready is false when bootstrap fails, when resetSdkState abandons it, and on an
+            // unsupported ABI.
             if (!ready) {
                 openingScannerPage.set(false)
                 TransferLog.w(TAG, "openScannerPage: SDK 初始化失败")
@@ -415,20 +445,24 @@
     }
 
     /**
-     * 强制重置 SDK 状态机为 IDLE 并清空等待回调。
+     * 强制重置 SDK 状态机为 IDLE，并在主线程以 false 回调仍在等待的调用方。
      *
      * [sdkState] = READY 时 [ensureSdkReady] 直接回调 true，不会重新 bootstrap，
-     * 因此账号变化时需要重置。
+     * 因此账号变化时需要重置。重置前启动的 bootstrap 即使稍后完成，其结果也会被忽略。
      */
     @JvmStatic
     fun resetSdkState() {
+        val abandoned: List<(Boolean) -> Unit>
         synchronized(this) {
-            // Waiters still queued are dropped without being called, and the next ensureSdkReady
-            // bootstraps again.
+            // Outdates any bootstrap still in flight; the next ensureSdkReady bootstraps again.
+            sdkGeneration++
             sdkState = SdkState.IDLE
+            abandoned = pendingCallbacks.toList()
             pendingCallbacks.clear()
         }
         TransferLog.i(TAG, "resetSdkState: SDK 状态机已重置为 IDLE")
+        // Waiters get false instead of silence, so they can release whatever they hold.
+        notifySdkWaiters(abandoned, false)
     }
 
     /**
